The chat list fails silently in several places, which makes live-room chat problems hard to chase from device logs. It gives no sign when a channel image key has no URL in the message's map and the raw text is shown, when old messages are trimmed, or when auto-scroll is held back by the user. It also says nothing when the two-second append loop starts or stops, or how many queued messages are waiting or get flushed at once. Add log output for these points so a developer can follow message flow without a debugger. Behaviour must stay the same.

The list never shows incoming messages directly. Every insert method pushes into `toAppendList` under `mToAppendListLock`. `appendMsgRunnable` then drains that queue into the adapter on the main looper every `UPDATE_DURATION` milliseconds, and only while the view is shown. The adapter's `notifyDataSetChanged` trims the oldest entries once `getCount()` exceeds `MAX_MESSAGE_COUNT`, and it jumps to the last row when `needAutoRollScroll()` allows it. None of these steps writes anything to the log. From logcat alone, a developer cannot tell whether a message was dropped, still queued, trimmed away, or simply not scrolled into view.

The weakest spot is `handleChannelImage`. When the text carries a channel image key, it searches `cpt.imgUrlMap` for that key. If nothing matches, including when the map is null or empty, `imageUrl` stays null and the text passes through unchanged. Users then see the raw key text instead of an image, and no trace explains why. I want a warning in that case that names the key, the sender's uid and the map size. A map of size 0 points at the server side, while a non-empty map without the key points at the key extraction.

The trim is the next blind spot. The loop removes up to `DELETE_MESSAGE_COUNT` items from the front with notification switched off. At exactly 101 items it leaves 51. A large batch behaves differently. Suppose the view was hidden for a while and 230 messages queued up on top of 60 already shown. `addAll` probably triggers a single `notifyDataSetChanged`, so the count goes to 290, one pass removes 50, and 240 items remain, well above the limit until more notifies arrive. Today that cannot be seen at all. With a debug line that records the count before and after, the first case reads "trimmed chat list from 101 to 51 items" and the second reads "from 290 to 240". That makes the effect obvious.

Auto-scroll decides whether chat keeps moving to the newest row. `mLockScroll` is set on a fling or on ACTION_UP away from the bottom, and `mIsTouching` is set while a finger is down. When either is set, the jump to the last row just doesn't happen. I want a line in the else branch of that check that prints both flags. `notifyDataSetChanged` runs on every append tick that adds messages, on every touch release and on `setNight`, so I gate that line behind `Log.isLoggable(TAG, Log.VERBOSE)` to keep normal logs clean. The tag "ChatListBrowser" is well under the 23-character limit that `isLoggable` enforces.

I also want the append loop's lifecycle logged. `onVisibilityChanged` posts the runnable when the view becomes shown and removes it when hidden. The runnable itself stops rescheduling and clears `updateMsg` when `isShown()` turns false. I log start and stop at debug level, together with the number of pending messages. That number shows how much has piled up while the view was hidden, since inserts keep queueing regardless of visibility. Reading the queue size must take the same lock as the writers, because `insertOthersMessages` and the others may run on any thread. A small private helper does the synchronized `size()` so I don't repeat the block in both branches.

Inside the runnable, I record the batch size before `addAll` and `clear`, then log it with the adapter count afterwards. This sits behind the verbose check, because it fires every two seconds during an active chat. The else branch, where the loop ends because the view is no longer shown, gets its own debug line. That covers the case where the loop ends without passing through `onVisibilityChanged`.

The file does not log anywhere yet. `android.util.Log` is part of the platform this class already builds on, so I import it and add a `TAG` constant next to the other private constants. I considered a custom logger from the app's own utility packages. Nothing in this class uses one, though, and guessing at an API I can't confirm is riskier than the platform logger.

Other approaches come to mind, but I reject them. I could add counters or expose queue size publicly for a debug overlay, but that changes the class's surface, and callers like `MessageBoard` only need `clear`, `setGreetText` and `insertGreetMessage` to keep working as they do. I could also log each filtered text in `handleChatText`. But that filter is a deliberate content rule rather than a failure, and the places above already cover the flow questions.

Behaviour must not move. No log call may reorder state changes. The trim still runs inside the same notify-off window. `updateMsg` is still flipped at the same points. The batch is still added and cleared under one lock, so the comment about concurrent adds stays true. The log arguments are field reads, count lookups and string concatenation, with no side effects. A null key from `getChannelImageKey` would just print "null", which is harmless.

A test should check three things. A chat text whose key is missing from `imgUrlMap` still comes back with unchanged text. The adapter at 101 items still ends at 51 after a notify. Hiding and showing the view still starts and stops the loop exactly once each. Log output can then be checked by hand with the tag set to verbose.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      * Channel texts that contain this substring are dropped by isAvailable.
      */
     private static final String FILTER_WORDS = "yy://yxbq";
+
+    /**
+     * Log tag for queue, trim, scroll and channel image diagnostics.
+     */
+    private static final String TAG = "ChatListBrowser";
 
     private ChatMessageAdapter mAdapter = new ChatMessageAdapter();
 
@@ -251,16 +257,21 @@
         public void notifyDataSetChanged() {
             // Drop the oldest messages once the list grows too long
             if (getCount() > MAX_MESSAGE_COUNT) {
+                int countBefore = getCount();
                 setNotifyOnChange(false);
                 // The i < getCount() test stops the loop early if fewer items remain.
                 for (int i = 0; i < DELETE_MESSAGE_COUNT && i < getCount(); i++) {
                     remove(getItem(0));
                 }
                 setNotifyOnChange(true);
+                Log.d(TAG, "trimmed chat list from " + countBefore + " to " + getCount() + " items");
             }
             super.notifyDataSetChanged();
             if (needAutoRollScroll()) {
                 setSelection(getCount() - 1);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Runs on every notify, so it is only logged when verbose logging is enabled.
+                Log.v(TAG, "auto-scroll skipped, lockScroll=" + mLockScroll + " touching=" + mIsTouching);
             }
         }
     }
@@ -418,6 +429,10 @@
             }
             if (imageUrl != null) {
                 cpt.text = ImageFilter.replaceChannelImagUrl(cpt.text, imageUrl);
+            } else {
+                int mapSize = cpt.imgUrlMap == null ? 0 : cpt.imgUrlMap.size();
+                Log.w(TAG, "no url for channel image key " + key + " from uid " + cpt.uid
+                        + " (imgUrlMap size " + mapSize + "), text left unchanged");
             }
         }
     }
@@ -584,9 +599,20 @@
         if(isShown() && !updateMsg){
             mHandler.post(appendMsgRunnable);
             updateMsg = true;
+            Log.d(TAG, "append loop started, pending=" + pendingCount());
         } else if(!isShown() && updateMsg){
             mHandler.removeCallbacks(appendMsgRunnable);
             updateMsg = false;
+            Log.d(TAG, "append loop stopped, pending=" + pendingCount());
+        }
+    }
+
+    /**
+     * Size of the pending queue, read under the same lock the insert methods use.
+     */
+    private int pendingCount() {
+        synchronized (mToAppendListLock) {
+            return toAppendList.size();
         }
     }
 
@@ -614,10 +640,15 @@
         public void run() {
             synchronized (mToAppendListLock) {
                 if (!toAppendList.isEmpty()) {
+                    int batchSize = toAppendList.size();
                     // The batch is added in one call and the queue is emptied under the same lock,
                     // so a message added concurrently is neither lost nor added twice.
                     mAdapter.addAll(toAppendList);
                     toAppendList.clear();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "appended " + batchSize + " queued messages, adapter holds "
+                                + mAdapter.getCount());
+                    }
                 }
             }
             // Reschedules only while shown; otherwise the loop ends here or via removeCallbacks in
@@ -627,6 +658,7 @@
             } else {
                 // Clearing the flag lets the next onVisibilityChanged post the loop again.
                 updateMsg = false;
+                Log.d(TAG, "append loop ended, view no longer shown");
             }
         }
     };
